The app locker can tell whether a package is blocked right now, but when a package has a daily time limit there is no way to ask how much of that limit is left. A screen that lists apps can only say blocked or not blocked. It cannot warn the user that an app will lock in twenty minutes. We want the preferences class to report the remaining daily allowance for a package, both as milliseconds and as the same HH:MM text the block message uses. It should follow the same limit rules as the existing lock check.

Today isEntityLocked reads the package's AppInfo row and applies a time limit in two situations. The first is when the row has no schedule (summary "0") and is locked. The second is when the row has a schedule and the current half-hour slot is one of its allowed slots. In both cases the limit only counts when checkInterval is below 86400000L, one day. The package is blocked once lastChecked is greater than or equal to checkInterval. The method then only answers true or false and sets blockMessage. The allowance left before that moment is computed nowhere, even though both numbers are on the row.

isTimeLimitActive does not fill the gap. It returns true only for rows whose summary is not "0" and whose checkInterval is under a day. It ignores the locked-without-schedule case that isEntityLocked does limit, and it says nothing about how much time remains. So a caller such as the app list adapter, which already calls isEntityLocked per package, has no way to show a countdown.

I will add a public getRemainingTimeMillis(packageName) that applies the same conditions isEntityLocked uses for the limit. It returns -1 when there is no row, when checkInterval is 86400000L or more, or when the summary is "0" and the row is not locked. Otherwise it returns checkInterval minus lastChecked, floored at 0. The floor keeps it consistent with the lock check: the package becomes blocked exactly when lastChecked reaches checkInterval, which is exactly when the remaining value first becomes 0. Alongside it, getRemainingTimeText returns the HH:MM rendering, or null when the millisecond method returns -1.

I deliberately do not fold the current-slot check into the new method. Being outside an allowed slot is a separate reason for blocking, and isEntityLocked already reports it through blockMessage. Answering "time left" there would need the network time lookup and slot computation. It would also blur what the number means. I say this in the Javadoc so nobody reads a positive remaining time as "not blocked".

The HH:MM rendering already exists, but it is written out twice inside isEntityLocked. Each copy builds hours as checkInterval / (1000 * 60 * 60) % 24 and minutes as checkInterval / (1000 * 60) % 60, and zero-pads both. Rather than add a third copy, I extract it into a private formatDuration(long millis). Both limit branches of isEntityLocked and the new text method will use it. I move the existing worked-example comment to the helper, because the arithmetic now lives there. The block message still comes from String.format over APP_Block_TimeLimit_Message with the same "HH:MM" argument, so its text does not change.

One thing to check is the field types. checkInterval and lastChecked are compared with < 86400000L and >= against each other, and divided in the current code. They are probably long or int primitives. Either widens cleanly into a long parameter, and integer division gives the same quotient for the non-negative values stored here. If they turn out to be boxed Longs, unboxing into the long parameter and the subtraction still compile. As in isTimeLimitActive, I call summary.equals("0") directly. A null summary would throw there just as it does in the existing getter, so I keep the same assumption rather than invent a new default.

Worked examples make the behaviour concrete. Take a row with summary "0", locked true, checkInterval 5,400,000 and lastChecked 3,600,000. Today isEntityLocked returns false, and nothing reports the remaining time. After the change it still returns false. getRemainingTimeMillis returns 1,800,000 and getRemainingTimeText returns "00:30", since 1,800,000 / 3,600,000 is 0 hours and 1,800,000 / 60,000 is 30 minutes. Now raise lastChecked to 6,000,000. isEntityLocked returns true with the limit rendered as "01:30", exactly as before. The new method returns 0, and its text is "00:00".

A row with checkInterval of 86,400,000 or more gives -1 and null. Today isEntityLocked treats such a row as having no limit: it either ignores the limit inside an allowed slot or falls to the plain APP_Block_Message when locked without a schedule. A package with no row also gives -1. That matches isEntityLocked, which checks no limit on the preferences fallback path.

Besides the helper, the two call sites in isEntityLocked and the two new public methods, I add one sentence to the class header comment. It says the remaining-time query exists and that it leaves the static blockMessage alone. This matters because the header warns that isEntityLocked mutates blockMessage, and readers will want to know the new getter does not. No stored format, preference key or database column changes. Every existing caller keeps its current results, because the lock decision and message strings are untouched.

A test should pin down the boundary: lastChecked equal to checkInterval must give remaining 0 and isEntityLocked true together. It should also check that an unlocked row with summary "0" gives -1 even when its checkInterval is small. For formatDuration, it should assert that 5,400,000 gives "01:30", that 1,800,000 gives "00:30" and that 0 gives "00:00". It should also assert that the block message produced by both limit branches is unchanged.

@@ -6,7 +6,8 @@
  * and the getters restore the preference copy from there when it is empty. isEntityLocked sets the
  * static blockMessage as a side effect, so callers should read getBlockMessage only after it
  * returns true. getInstance must run first, because it sets the static context used by every
- * database call.
+ * database call. getRemainingTimeMillis reports how much of a package's daily time limit is left
+ * without changing blockMessage.
  */
 package com.mg.pc.applicationlocker;
 
@@ -187,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Renders a duration below one day as HH:MM, so 5,400,000 ms gives 1 hour and 90 % 60 = 30
+	 * minutes, shown as "01:30".
+	 */
+	private String formatDuration(long millis) {
+		String hours = "" + ((millis / (1000 * 60 * 60)) % 24);
+		String minutes = "" + ((millis / (1000 * 60)) % 60);
+
+		hours = hours.length() < 2 ? "0" + hours : hours;
+		minutes = minutes.length() < 2 ? "0" + minutes : minutes;
+		return hours + ":" + minutes;
+	}
+
 	public void setSavedTimeMilli(long savedTime) {
 
 		Editor edit = lockedPrefs.edit();
@@ -472,20 +486,9 @@
 						// 86400000 ms = one day
 						if (appStatusDetails.checkInterval < 86400000L) {
 							if (appStatusDetails.lastChecked >= appStatusDetails.checkInterval) {
-								// Renders the limit as HH:MM, so 5,400,000 ms gives 1 hour and 90
-								// % 60 = 30 minutes, shown as "01:30".
-								String hours = ""
-										+ ((appStatusDetails.checkInterval / (1000 * 60 * 60)) % 24);
-								String minutes = ""
-										+ ((appStatusDetails.checkInterval / (1000 * 60)) % 60);
-
-								hours = hours.length() < 2 ? "0" + hours
-										: hours;
-								minutes = minutes.length() < 2 ? "0" + minutes : minutes;
-
 								blockMessage = String.format(
 										con.getString(StringResources.APP_Block_TimeLimit_Message),
-										hours + ":" + minutes);
+										formatDuration(appStatusDetails.checkInterval));
 								return true;
 							} else {
 								return false;
@@ -515,18 +518,9 @@
 
 						if (appStatusDetails.checkInterval < 86400000L) {
 							if (appStatusDetails.lastChecked >= appStatusDetails.checkInterval) {
-								String hours = ""
-										+ ((appStatusDetails.checkInterval / (1000 * 60 * 60)) % 24);
-								String minutes = ""
-										+ ((appStatusDetails.checkInterval / (1000 * 60)) % 60);
-
-								hours = hours.length() < 2 ? "0" + hours
-										: hours;
-								minutes = minutes.length() < 2 ? "0" + minutes : minutes;
-
 								blockMessage = String.format(
 										con.getString(StringResources.APP_Block_TimeLimit_Message),
-										hours + ":" + minutes);
+										formatDuration(appStatusDetails.checkInterval));
 								return true;
 							} else {
 								return false;
@@ -627,6 +621,39 @@
 
 	}
 
+	/**
+	 * Milliseconds of use left today for a package whose daily time limit applies, following the
+	 * same rules as isEntityLocked: the row must exist, its checkInterval must be under one day,
+	 * and a package without a schedule must be locked. Returns 0 once the limit is used up and -1
+	 * when no limit applies. Being outside an allowed slot is not considered.
+	 */
+	public long getRemainingTimeMillis(String packageName) {
+		AppInfo appStatusDetails = AppsDatabase
+				.getAppStatusDetails(con, entityColumns, new String[] { packageName });
+		if (appStatusDetails == null) {
+			return -1L;
+		}
+		if (appStatusDetails.checkInterval >= 86400000L) {
+			return -1L;
+		}
+		if (appStatusDetails.summary.equals("0") && !appStatusDetails.locked) {
+			return -1L;
+		}
+		long remaining = appStatusDetails.checkInterval - appStatusDetails.lastChecked;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * The remaining time as HH:MM, or null when no daily time limit applies.
+	 */
+	public String getRemainingTimeText(String packageName) {
+		long remaining = getRemainingTimeMillis(packageName);
+		if (remaining < 0) {
+			return null;
+		}
+		return formatDuration(remaining);
+	}
+
 	public String getLoginPassword() {
 		return lockedPrefs.getString(LOGIN_PASSWORD, "");
 	}
